When a live push reaches a stock's cross-session trade stream, the trades the request loaded are lost, because the pushed trades take their place and each later push overwrites the one before. A consumer that wants the loaded page together with what has traded since has to keep its own copy of both.

The stream should go on offering the loaded page after pushes arrive, and separately offer the trades pushed since that page, in arrival order. The pushed record must not grow without limit over a session. What consumers read from the stream today must stay the same.

The stream has a single field for trades, datas, and two quite different things write to it. A response puts the requested page there, and a matching push assigns other.datas over it. After the first push nothing in the object remembers the page, and after the second push nothing remembers the first. The comment in onPush says so itself: the pushed trades replace the held page.

With numbers: say a response brings 20 trades and then a push brings 2. Today getDatas returns 20 entries after the response and 2 after the push. If another push brings 3, getDatas returns those 3, and the other 22 trades can no longer be reached through this object. Meanwhile tradeTime, startSeqId and pageSession still describe where the page after those 20 starts, so the object holds a paging position for a page it has dropped.

The obvious shortcut is to make the push append to datas. I reject that because consumers already rely on the present meaning. StockTickView flattens getDatas into individual trades, and the same view treats a non-empty getDatas as a sign that something arrived. If datas grew with every push, trades already delivered would probably be delivered again. So datas keeps exactly its role: the latest thing received, whether page or push.

That leaves adding state beside it. I want two separate lists rather than one merged list, since merging would need to know at which end new trades belong. That probably depends on the sort type sent with the request, and nothing in the lines I am working on settles it. Keeping the page in pageDatas and the pushes in pushedDatas lets a consumer that knows its own ordering join them correctly, and the stream makes no claim it cannot back up.

Both response paths have to start the record afresh. A null response empties datas today, so it should also empty the page and the pushed trades; otherwise the new getters would describe a state that getDatas has already abandoned. A normal response replaces the page, and the pushed trades are defined as those since that page, so they are cleared too. Routing both paths through one helper, holdPage, keeps these rules in one place. The null check on response.list stays where it is and still yields an empty list.

This does mean that a push applied before the response is dropped from the record when the response lands. The page probably contains those trades already if it covers the newest ones, but that is an assumption about the server. I prefer the simple definition, pushes received after the latest response, to guessing at overlap. I also do not remove duplicates between the two lists, because I have no established identity for a trade to compare on, and the getter comment should not promise otherwise.

The pushed record needs a limit, as an actively traded security can send trades all day. The natural measure is count, the page size the stream is created with. I hold pushes as batches and drop the oldest batch while the remaining ones still contain at least count trades. Dropping whole batches avoids deciding which end of a batch is older, the same ordering question as before. It also means the record can exceed count somewhat, which is acceptable for a limit meant to contain memory.

Taking count as 20 and pushes of 15, 10, 3 and 8 trades: after the third the total is 28, and without the first batch only 13 would remain, so everything stays. After the fourth the total is 36, and without the first batch 21 would remain, so the batch of 15 goes and getPushedDatas returns 21. The loop also requires more than one batch, so the newest push always survives, even when it alone is larger than count or when count is zero.

An empty push needs a little care. Today it sets datas to an empty list and onPush returns true, and both must hold afterwards. It adds nothing to the record, though, so holdPushed assigns datas first and returns before creating a batch. The previously pushed trades remain available, which is right, because an empty push does not undo them.

Aliasing matters here as well. The list behind getDatas is handed out as it is, and a consumer may reorder or trim it. If pageDatas or a batch were the same object, such a change would leak into the record, and pushedSize could drift away from the real batch sizes. So the page and every batch are copied, and the new getters return unmodifiable lists. getDatas still returns the very same list object as before. Each push builds a new joined list, so a list that a consumer already obtained never changes under it.

A push and a response probably arrive on different threads. Assigning one reference tolerated that, but a deque, a running size and a joined list have to change together, so both helpers are synchronized. The getters stay plain reads of a finished list, like the ones already there. I leave price_base and the paging fields alone on a push, because they belong to the page, which is now still available beside them.

Tests should fix the old contract first: getDatas returns the response list, then only the latest push, including an empty one. Then the new one: the page survives several pushes, the pushed trades come back in arrival order, and a push for another id leaves everything untouched. The sequence of 15, 10, 3 and 8 pins the limit, and a single push larger than count must be kept whole. Finally, a second response and a null response should each clear the pushed trades, and changing the list from getDatas must not alter the page.

@@ -4,7 +4,9 @@
  * quote level, the sort type and the count. onResponse records tradeTime, startSeqId and
  * pageSession only when the response carries a next-page context. pageContext itself is never
  * updated from a response; the next-page values are only exposed through the getters. A push
- * replaces datas when the pushed id string matches this stream's id.
+ * replaces datas when the pushed id string matches this stream's id. The loaded page and the
+ * trades pushed since that page are also kept apart from datas; the oldest pushes are dropped
+ * once the newer ones hold count trades.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -18,7 +20,10 @@
 import com.yx.quote.domainmodel.base.SubscribableStream;
 import com.yx.quote.domainmodel.model.quote.data.TickData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -38,7 +43,15 @@
     private long tradeTime;
     private long startSeqId;
     private int pageSession;
+    // What came last, either the loaded page or the trades of the latest push.
     private List<TickData> datas = Collections.emptyList();
+    // The trades of the latest response; a push leaves them alone.
+    private List<TickData> pageDatas = Collections.emptyList();
+    // The pushes since the latest response, oldest first, and the number of trades in them.
+    private final Deque<List<TickData>> pushedBatches = new ArrayDeque<>();
+    private int pushedSize;
+    // The trades of pushedBatches in one list, built anew on each push.
+    private List<TickData> pushedDatas = Collections.emptyList();
 
     public TickProStream() {
         super(0, false);
@@ -63,7 +76,7 @@
     protected void onResponse(Object data) {
         TickProResponse response = (TickProResponse) data;
         if (response == null) {
-            datas = Collections.emptyList();
+            holdPage(Collections.emptyList());
             return;
         }
         if (id == null) {
@@ -78,7 +91,7 @@
             startSeqId = response.nextPageContext.getSeq();
             pageSession = response.nextPageContext.getSession();
         }
-        datas = response.list == null ? Collections.emptyList() : response.list;
+        holdPage(response.list == null ? Collections.emptyList() : response.list);
     }
 
     @Override
@@ -89,10 +102,41 @@
         if (other.id == null || !other.id.getId().equals(id.getId())) {
             return false;
         }
-        // The pushed trades replace the held page; price_base and the next-page fields keep their
-        // values.
-        datas = other.datas;
+        // The pushed trades replace datas only; the loaded page, price_base and the next-page
+        // fields keep their values.
+        holdPushed(other.datas);
         return true;
+    }
+
+    /** Takes the trades of a response as the page and starts the pushed trades afresh. */
+    private synchronized void holdPage(List<TickData> trades) {
+        datas = trades;
+        // A copy, because callers get the datas list itself and may change it.
+        pageDatas = Collections.unmodifiableList(new ArrayList<>(trades));
+        pushedBatches.clear();
+        pushedSize = 0;
+        pushedDatas = Collections.emptyList();
+    }
+
+    /** Takes the trades of one push and adds them to those pushed since the page. */
+    private synchronized void holdPushed(List<TickData> trades) {
+        datas = trades;
+        if (trades.isEmpty()) {
+            return;
+        }
+        List<TickData> batch = new ArrayList<>(trades);
+        pushedBatches.addLast(batch);
+        pushedSize += batch.size();
+        // Whole pushes go, oldest first, as long as the rest still holds count trades. The newest
+        // push always stays.
+        while (pushedBatches.size() > 1 && pushedSize - pushedBatches.peekFirst().size() >= count) {
+            pushedSize -= pushedBatches.removeFirst().size();
+        }
+        List<TickData> joined = new ArrayList<>(pushedSize);
+        for (List<TickData> held : pushedBatches) {
+            joined.addAll(held);
+        }
+        pushedDatas = Collections.unmodifiableList(joined);
     }
 
     @Override
@@ -112,5 +156,14 @@
     public long getTradeTime() { return tradeTime; }
     public long getStartSeqId() { return startSeqId; }
     public int getPageSession() { return pageSession; }
+    /** The loaded page, or only the trades of the latest push once one has arrived. */
     public List<TickData> getDatas() { return datas; }
+    /** The trades of the latest response, unaffected by pushes. Unmodifiable. */
+    public List<TickData> getPageDatas() { return pageDatas; }
+    /**
+     * The trades pushed since the latest response, in the order the pushes arrived. Old pushes are
+     * dropped once the newer ones hold count trades. Trades that are also in the page are not
+     * filtered out. Unmodifiable.
+     */
+    public List<TickData> getPushedDatas() { return pushedDatas; }
 }
